Boards whose name starts with "blank_" get a canvas five times wider than the view, but only the leftmost view-width of it can ever be seen or drawn on. The wrapper's scroll method, which the manager already calls, does nothing, and drawing and touches always map to the canvas origin. The wrapper should keep a scroll position and use it for both drawing and touch input, so brushes act where the user sees. It should also let the view react when that position changes, which makes the wider canvas actually usable.

Today setWhiteboardSize stores the view size and computes a local canvas width. For a "blank_" board that width is five times the view width, and it resizes the SDK canvas to that width and the view height. After that, nothing in the wrapper ever looks at the canvas width again. onDraw hands the Android canvas to DrawTools and draws the graph set with no transform. onTouchEvent passes the MotionEvent to the current brush unchanged. scroll(float, float) has an empty body. So for a 1280 by 720 blank board the canvas is 6400 wide, and only x from 0 to 1280 is ever shown or reachable by touch. The other 5120 pixels exist in the SDK canvas, but the user cannot get to them.

The manager already calls wrapper.scroll(0, scroll_percent), so the entry point for a scroll position is there. It just has no effect. I want scroll to record a position, and I want drawing and touches to use it. With a two-line onDraw and a pass-through onTouchEvent, the wrapper is the natural place for this. Both paths already go through it, and it is the only place that knows both the view size and the size the canvas was resized to.

I keep the position as two fractions of the scrollable range, scrollPercentX and scrollPercentY, each clamped to between 0 and 1. The name of the manager's argument suggests it already thinks in fractions, and fractions survive a resize. If setWhiteboardSize is called again with a new view size, the same fraction maps to the same relative spot on the new canvas. Storing pixel offsets would need rescaling there, and the offset could point past the new end. Whether the manager's scroll_percent is really a 0 to 1 value and not 0 to 100 is something I still have to check. If it is 0 to 100, anything above 1 clamps to the far end, which is at least harmless.

To derive pixel offsets I need the canvas size after resize, so the local canvasWidth in setWhiteboardSize becomes a field, with a matching canvasHeight. The values sent to ZegoWhiteboard.getInstance().resize stay exactly the same: the view width times five for blank boards, otherwise the view width, and the view height. Passing canvasHeight in place of height is the same number. Nothing the SDK stores or syncs changes. Both fields are 0 until the first setWhiteboardSize, just like viewWidth and viewHeight.

The scrollable range on each axis is the canvas size minus the view size, never below 0. The current pixel offset is the fraction times that range. For the 1280 by 720 blank board that gives a horizontal range of 5120 and a vertical range of 0. scroll(0.25f, 0) then gives a horizontal offset of 1280. A non-blank board of the same size has both ranges at 0. Any scroll there is stored but maps to an offset of 0, so such boards draw and take touches exactly as they do now.

The vertical axis has a subtlety. The canvas is always resized to the view height, so the vertical range is always 0 with the present sizing. The manager's scroll(0, scroll_percent) therefore still has no visible effect. The vertical fraction is kept, though, and takes effect if a board is ever given a canvas taller than its view. I would rather leave that behaviour honest than invent a vertical stretch that the resize call does not make. The manager's call does set the horizontal fraction to 0, which is the position every board starts at anyway.

For drawing, onDraw saves the Android canvas, translates it by the negative offsets, draws, and restores it. The restore matters because the view probably draws other things, such as text-editing overlays, after calling onDraw. They should not inherit the translation. DrawTools still gets the same canvas object, now transformed, so the graphs draw in canvas coordinates and land in view space shifted left by the offset.

For touches, brushes work in canvas coordinates because they write graphs into the same GraphSet that remote updates use. The touch point therefore has to be moved into canvas space before the brush sees it. MotionEvent.offsetLocation does that in place. The event belongs to the view, which may still use it after the call, so I shift it back in a finally block. That way the view's event ends up exactly as it was even if a brush throws. With an offset of 1280, a touch at view x 300 reaches the brush as 1580. Today it reaches the brush as 300. The TextBrush early return and the null-brush check stay where they are, so those cases never touch the event.

I considered feeding the scroll through the existing onWhiteboardOffset path instead. That method only informs the current brush, and drops the offset entirely when no brush is selected. It would do nothing for onDraw, and every brush would have to apply the offset itself. A single translation at the wrapper boundary covers drawing and all five brushes at once. It also keeps the meaning of whatever offset the view already passes through onWhiteboardOffset unchanged.

The view also needs a few things. It has to redraw when the position changes, so the wrapper gets a small OnScrollListener interface with a setter. scroll notifies it only when a clamped fraction actually changes, synchronously on the calling thread. The view probably also walks getGraphSet().getGraphs() with raw touch coordinates for its text handling. toCanvasX and toCanvasY are there so it can map those coordinates the same way the brushes now see them. Updating the view to use them is separate work, but without the helpers it would have to repeat the range arithmetic.

For drag gestures I add scrollBy, which takes a pixel distance, turns it into a fraction of the range, and goes through scroll, so the clamping and notification live in one place. If an axis has no range, scrollBy keeps that axis's stored fraction rather than dividing by zero or resetting it. NaN input to scroll counts as 0, because Math.min and Math.max would otherwise carry NaN into every later offset and blank the drawing.

The class header comment says the view passes drawing and touches straight through. I extend it to say both are now shifted by the scroll position. The comment on the "blank_" multiplication gains a note that the extra width is reached by scrolling. Everything else in those comments stays true.

Tests should pin down several cases. The ranges must be 0 before setWhiteboardSize and for a non-blank board after it. A blank board sized 1280 by 720 must yield a horizontal range of 5120 and, after scroll(0.25f, 0), an offset of 1280. scroll(2f, -1f) must clamp to 1 and 0, and scroll(NaN, 0) must give 0. The listener must fire once for a real change and not at all for a repeat. After onTouchEvent returns, the event's coordinates must equal what was passed in. scrollBy(-5000, 0) from an offset of 1280 must clamp to 0.

Callers that exist today keep working. The manager's constructor call, brush switching, and remote-update forwarding are untouched. Its scroll(0, scroll_percent) compiles as before and, with the vertical range at 0, draws as before. The view's setWhiteboardSize, getBrush, getGraphSet, onTouchEvent, onDraw and onWhiteboardOffset calls keep their signatures. Until something scrolls, every offset is 0, so drawing and touch handling are unchanged.

@@ -4,6 +4,8 @@
  * the current brush and drawing to the graph set. Remote updates from the ISdkGraphSetOperate
  * callbacks write straight into the same graph set. switchBrush picks the current brush, which
  * starts as null, so touches do nothing until a brush is chosen.
+ * When the canvas is larger than the view, a scroll position picks the visible part: drawing is
+ * shifted by it, and touch points are shifted back into canvas coordinates before a brush sees them.
  */
 package com.zego.whiteboardplugin;
 
@@ -45,10 +47,28 @@
     private int viewWidth;
     private int viewHeight;
     /**
+     * Size the SDK canvas was resized to in setWhiteboardSize; 0 until that call.
+     */
+    private int canvasWidth;
+    private int canvasHeight;
+    /**
+     * Scroll position as a fraction of the scrollable range on each axis, between 0 and 1.
+     */
+    private float scrollPercentX;
+    private float scrollPercentY;
+    private OnScrollListener onScrollListener;
+    /**
      * Shared by every brush and every remote-update callback, so local and remote edits land in
      * one collection.
      */
     private GraphSet graphSet;
+
+    /**
+     * Told whenever the scroll position changes, so the view can redraw.
+     */
+    public interface OnScrollListener {
+        void onScrollChanged(float percentX, float percentY);
+    }
 
     public ZegoWhiteboardWrapper(ZegoWhiteboardModel whiteboard) {
         this.whiteboard = whiteboard;
@@ -76,13 +96,16 @@
         Logger.printLog(TAG, "setWhiteboardSize() called with: width = [" + width + "], height = [" + height + "]");
         viewWidth = width;
         viewHeight = height;
-        int canvasWidth = width;
+        canvasWidth = width;
         // Boards whose name starts with "blank_" get a canvas five times the view width, so a
-        // width of 1280 becomes 6400, while the height stays the same.
+        // width of 1280 becomes 6400, while the height stays the same. The extra width is
+        // reached by scrolling.
         if (whiteboard.name().startsWith("blank_")) {
             canvasWidth *= 5;
         }
-        ZegoWhiteboard.getInstance().resize(whiteboard.id(),canvasWidth,height);
+        canvasHeight = height;
+        // The stored scroll fractions are kept; only the pixel offset they map to changes.
+        ZegoWhiteboard.getInstance().resize(whiteboard.id(),canvasWidth,canvasHeight);
         // Loaded only after the resize, so it loads at the new size.
         whiteboardCanvas.load();
     }
@@ -120,8 +143,13 @@
      */
     public void onDraw(Canvas canvas) {
         // graphSet.draw takes no canvas argument, so the canvas is given to DrawTools first.
+        // The canvas is shifted by the scroll offset so the visible part of the board is drawn,
+        // and restored afterwards so later drawing by the view is not shifted.
+        canvas.save();
+        canvas.translate(-getScrollX(), -getScrollY());
         DrawTools.setCanvas(canvas);
         graphSet.draw();
+        canvas.restore();
     }
 
     public IBrush getBrush() {
@@ -142,7 +170,17 @@
             return;
         }
         if (mCurBrush != null) {
-            mCurBrush.onTouchEvent(event);
+            // Brushes work in canvas coordinates, so the touch point is shifted by the scroll
+            // offset for the brush and shifted back afterwards, leaving the event as the view
+            // passed it.
+            float scrollX = getScrollX();
+            float scrollY = getScrollY();
+            event.offsetLocation(scrollX, scrollY);
+            try {
+                mCurBrush.onTouchEvent(event);
+            } finally {
+                event.offsetLocation(-scrollX, -scrollY);
+            }
         }
     }
 
@@ -269,7 +307,95 @@
         return 0;
     }
 
+    /**
+     * Scrolls to a position given as fractions of the scrollable range: 0 shows the start of the
+     * canvas and 1 its end on each axis. Values outside [0, 1] are clamped and NaN counts as 0.
+     * The position is kept as fractions, so it survives a later setWhiteboardSize. On an axis
+     * where the canvas fits in the view the fraction is stored but the offset stays 0.
+     */
     public void scroll(float offsetX, float offsetY) {
-
+        float percentX = clampPercent(offsetX);
+        float percentY = clampPercent(offsetY);
+        if (percentX == scrollPercentX && percentY == scrollPercentY) {
+            return;
+        }
+        scrollPercentX = percentX;
+        scrollPercentY = percentY;
+        if (onScrollListener != null) {
+            onScrollListener.onScrollChanged(scrollPercentX, scrollPercentY);
+        }
+    }
+
+    /**
+     * Scrolls by a distance in pixels, e.g. from a drag. A positive dx moves the visible part
+     * to the right. On an axis with no scrollable range the stored fraction is kept.
+     */
+    public void scrollBy(float dx, float dy) {
+        int rangeX = getScrollRangeX();
+        int rangeY = getScrollRangeY();
+        float percentX = rangeX > 0 ? (getScrollX() + dx) / rangeX : scrollPercentX;
+        float percentY = rangeY > 0 ? (getScrollY() + dy) / rangeY : scrollPercentY;
+        scroll(percentX, percentY);
+    }
+
+    public float getScrollPercentX() {
+        return scrollPercentX;
+    }
+
+    public float getScrollPercentY() {
+        return scrollPercentY;
+    }
+
+    /**
+     * How far the canvas reaches past the view horizontally, in pixels; 0 when it fits.
+     */
+    public int getScrollRangeX() {
+        return Math.max(0, canvasWidth - viewWidth);
+    }
+
+    /**
+     * How far the canvas reaches past the view vertically, in pixels; 0 when it fits.
+     */
+    public int getScrollRangeY() {
+        return Math.max(0, canvasHeight - viewHeight);
+    }
+
+    /**
+     * Current horizontal scroll offset in canvas pixels.
+     */
+    public float getScrollX() {
+        return scrollPercentX * getScrollRangeX();
+    }
+
+    /**
+     * Current vertical scroll offset in canvas pixels.
+     */
+    public float getScrollY() {
+        return scrollPercentY * getScrollRangeY();
+    }
+
+    /**
+     * Converts an x coordinate in the view to canvas coordinates, as brushes see it.
+     */
+    public float toCanvasX(float viewX) {
+        return viewX + getScrollX();
+    }
+
+    /**
+     * Converts a y coordinate in the view to canvas coordinates, as brushes see it.
+     */
+    public float toCanvasY(float viewY) {
+        return viewY + getScrollY();
+    }
+
+    public void setOnScrollListener(OnScrollListener listener) {
+        onScrollListener = listener;
+    }
+
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, percent));
     }
 }
